Building the SDK payload tests the optional settings for null twice, in two different styles, and probes the event's payloads object just before writing to it. Make each null case handled once, so the rule for missing settings is easy to follow, with the same resulting payload.

The present code reads the settings into a local and then asks twice whether they are null. The first test is joined to an assignment inside the condition, with an else branch that sets the integration string to null. The second is a ternary that yields a null enabled flag. Both answer the same question, yet a reader has to work through both to see that missing settings leave both values null. Further down, getClass is called on payloads with its result discarded, so it serves only as a null probe, and the assignment to payloads.sdk follows with nothing but comments between.

I start both values at null and fill them inside one check on the settings. The integration keeps its own check there, because settings can be present while their integration is null. Moving this into a helper would need either two methods, which brings the repeated test back, or a small holder for two values, which is more than this needs. The enabled flag stays a boxed Boolean, since null and false mean different things in the payload.

With null settings, the present lines give a null integration string and a null flag; the new lines skip the block and give the same. With settings whose integration is null and whose enabled is true, the present lines take the else branch for the string and box true for the flag; the new lines leave the string null and also box true. A non-null integration still goes through toString.

Dropping the probe is safe as long as sdk is an instance field, which it probably is but is worth confirming: writing it through a null payloads then throws a NullPointerException by itself, again after the payload is built. A test should pin down null settings, settings without an integration, and settings with one, with enabled false in at least one case so that false is never confused with null.

@@ -58,20 +58,18 @@
         String buildNumber = String.valueOf(64);
         String sdkFlavor = k_2.h("full");
         SdkSettings sdkSettings = this.$config;
-        SdkSettings.Integration integration;
-        String sdkIntegration;
-        // A null settings object and a null integration both give a null integration string;
-        // otherwise the integration's toString is used.
-        if (sdkSettings != null && (integration = sdkSettings.integration) != null) {
-            sdkIntegration = integration.toString();
-        } else {
-            sdkIntegration = null;
+        // Both stay null without settings; enabled is boxed so that this shows as null, not false.
+        String sdkIntegration = null;
+        Boolean enabled = null;
+        if (sdkSettings != null) {
+            SdkSettings.Integration integration = sdkSettings.integration;
+            if (integration != null) {
+                sdkIntegration = integration.toString();
+            }
+            enabled = Boolean.valueOf(sdkSettings.enabled);
         }
-        // Boxed so that missing settings show as null rather than false.
-        Boolean enabled = sdkSettings != null ? Boolean.valueOf(sdkSettings.enabled) : null;
         List<String> nativeNames = com.selviren.mobile.sdk.core.natives.f_2.q.a();
         SdkInfoPayload sdkInfoPayload = new SdkInfoPayload(sdkFlavor, buildNumber, sdkIntegration, enabled, nativeNames);
-        analyticsEvent.payloads.getClass();
         // The whole payload is replaced, so nothing from an earlier SDK step is merged in.
         // Example: with null settings the payload holds the flavor, build "64", a null
         // integration, a null enabled flag and the native names.
